A registration field's header and footer rows do not always match the text the field currently holds. A header or footer made only of spaces still puts an empty-looking row on the form. Showing a header or footer a second time leaves the earlier row in place, so the form carries duplicates, or keeps old text after the setting has been emptied. Whitespace-only text should count as no text, and each field should have at most one header row and one footer row, matching its text when last displayed. Ordinary text shown once must look as it does today.

Both display methods decide whether to draw a row with one condition: the text is null or equals the empty string. Anything else is drawn. That is too narrow for a caption. A header of two spaces is not equal to "", so it goes down the else branch, a subtitle row is added to linear, and the user gets a band of space with nothing to read in it. The footer has the same condition and therefore the same gap.

The second weakness is that neither method remembers what it drew. The inflated RelativeLayout lives only in the local rl, and although tvHeader and tvFooter keep the text view, nothing uses them to find an earlier row. Calling displayHeader again simply appends another row. If the header has been emptied in between, the call adds nothing, but it also leaves the old row on the form and tvHeader pointing at it, so the form shows a caption the field no longer has.

I treat these as one problem, because they break the same expectation: after a display call, the row on the form should reflect the field's text at that moment. Blank text means no row, and real text means exactly one row.

Take fieldHeader as "  ". Today the comparison with "" is false, the row is added, and tvHeader holds a view whose text is two spaces. With the new check the trimmed text is empty, the method returns before inflating anything, and on a first call tvHeader stays null. Now take "Contact", displayed, then emptied and displayed again. Today the "Contact" row survives the second call and tvHeader still refers to it. Afterwards the second call takes that row out and sets tvHeader back to null. With "Contact" displayed twice and left unchanged, linear gets two rows today and ends up with one under the new lines.

To take a row out I need a reference to the row itself, not just to the text view inside it. I could climb from tvHeader to its parent, but that ties the code to how deeply the text view is nested in reg_subtitle, and tvHeader is a public field that a subclass could reassign. Two private fields, headerRow and footerRow, record exactly what this class added and nothing else. They also let me clear tvHeader and tvFooter only when this class drew a row earlier, so a view that a subclass assigned by itself is not wiped by a call with blank text.

Another option would be to keep the existing row and only update its text. I prefer removing and appending again, because a new row goes to the end of linear today, and its place depends on when the method is called relative to the other rows. If a field is inflated again further down, its header should travel with it instead of staying at the old position. Removal is also safe if somebody has emptied linear in the meantime: removeView on a view that is not a child leaves the other children alone.

Cleaning the text in the setters would be the wrong place. fieldHeader and fieldFooter are public, so they can be assigned without going through a setter, and the getters would start returning something different from what was stored. Checking at display time covers every route and leaves the stored strings alone. I also do not trim what is shown: a header of " Contact " is still passed to setText as it stands, since only the decision to draw depends on the trimmed value. String.trim does not strip a non-breaking space, so text made of those still counts as text, which I accept.

The subclasses depend on these methods directly: DialogField calls displayHeader, LocalChapterField calls displayFooter, and VehicleRegistrationField calls both. The signatures stay the same, and a first call with ordinary text still appends one subtitle row at the end and fills tvHeader or tvFooter. What a subclass could notice is a null text view after a repeated call with blank text, where it used to hold the old one. A field with no header already leaves tvHeader null on a first call, so such code probably copes with null, but that is worth checking in the subclasses.

A few comments have to follow. The one in displayHeader says the row is inflated on every call and that tvHeader keeps its previous value, and both statements stop being true. The constructor comment lists the members left at their Java defaults, and the two row fields belong in that list. The summary at the top should mention the limit of one header and one footer row per field.

A test should use a small concrete subclass with a real LinearLayout and count children. It should pin null, "" and "  " as adding nothing, "Contact" as adding one row with that exact text, a repeated call as still leaving one, and a call after emptying as leaving none with a null text view. The footer needs the same cases, plus one where header and footer are both displayed and redisplaying one leaves the other in place.

@@ -3,8 +3,8 @@
  * into, a LayoutInflater and a helper that supplies the registration fragment. Subclasses inflate
  * the field, validate it, copy its value into a Profile and handle autofill. The base class holds
  * the field's settings (name, header, footer, icon, dialog values, neighbours) behind setters and
- * can append header and footer rows to the shared layout. The constructor sets empty defaults, so
- * each setter is optional.
+ * can append header and footer rows to the shared layout, at most one of each per field. The
+ * constructor sets empty defaults, so each setter is optional.
  */
 package com.talvario.ixviria.app;
 
@@ -36,6 +36,12 @@
     public String fieldFooter;
     public TextView tvHeader;
     public TextView tvFooter;
+    /**
+     * The rows that displayHeader and displayFooter last added to linear, or null if the last
+     * call added none. Kept so that a later call can take the outdated row out again.
+     */
+    private RelativeLayout headerRow;
+    private RelativeLayout footerRow;
     /**
      * Both start empty; nothing in this class derives neighbors from neighborStrings.
      */
@@ -56,8 +62,8 @@
                              LayoutInflater inflater,
                              RegistrationHelper helper) {
         // Strings and arrays start empty rather than null, so their getters return non-null values
-        // until a setter stores null. showLineAbove, lineAbove, tvHeader and tvFooter keep their
-        // Java defaults.
+        // until a setter stores null. showLineAbove, lineAbove, tvHeader, tvFooter, headerRow and
+        // footerRow keep their Java defaults.
         this.type = type;
         this.neighborStrings = new String[0];
         this.neighbors = new ArrayList<>();
@@ -113,34 +119,49 @@
      */
     // simply prints out title, if excists
     public void displayHeader() {
-        // The subtitle row is inflated on every call but added to linear only when fieldHeader is
-        // non-empty; for null or "" nothing is added and tvHeader keeps its previous value. The
-        // row goes to the end of linear, so where it appears depends on when this is called
-        // relative to the other rows.
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.reg_subtitle, null, false);
-
-        if (fieldHeader == null || fieldHeader.equals("")) {
-
-        } else {
-            linear.addView(rl);
-            tvHeader = (TextView) rl.findViewById(R.id.tvRegSubtitle);
-            tvHeader.setText(fieldHeader);
-        }
+        // A row from an earlier call is taken out first, so a repeated call replaces the header
+        // instead of duplicating it. A header without text adds no row. The row goes to the end
+        // of linear, so where it appears depends on when this is called relative to the other
+        // rows.
+        if (headerRow != null) {
+            linear.removeView(headerRow);
+            headerRow = null;
+            tvHeader = null;
+        }
+
+        if (!hasText(fieldHeader)) {
+            return;
+        }
+
+        headerRow = (RelativeLayout) inflater.inflate(R.layout.reg_subtitle, null, false);
+        linear.addView(headerRow);
+        tvHeader = (TextView) headerRow.findViewById(R.id.tvRegSubtitle);
+        tvHeader.setText(fieldHeader);
     }
 
     // simply prints out footer, if excists
     public void displayFooter() {
         // Uses the same subtitle layout and text view id as the header, so the header and footer
-        // rows look alike; an empty or null footer adds nothing.
-        RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.reg_subtitle, null, false);
-
-        if (fieldFooter == null || fieldFooter.equals("")) {
-
-        } else {
-            linear.addView(rl);
-            tvFooter = (TextView) rl.findViewById(R.id.tvRegSubtitle);
-            tvFooter.setText(fieldFooter);
-        }
+        // rows look alike; a repeated call replaces the row, and a footer without text adds none.
+        if (footerRow != null) {
+            linear.removeView(footerRow);
+            footerRow = null;
+            tvFooter = null;
+        }
+
+        if (!hasText(fieldFooter)) {
+            return;
+        }
+
+        footerRow = (RelativeLayout) inflater.inflate(R.layout.reg_subtitle, null, false);
+        linear.addView(footerRow);
+        tvFooter = (TextView) footerRow.findViewById(R.id.tvRegSubtitle);
+        tvFooter.setText(fieldFooter);
+    }
+
+    // null, "" and whitespace-only strings would all draw as an empty row
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // getters, setters
